Every question in the chat is sent to the service alone, so a follow-up such as "When was he born?" arrives without the exchange it refers to, although the screen looks like one continuous conversation. Questions should carry the earlier answered questions and their replies, in order, so follow-ups make sense. Very long chats must not grow the request without limit; the oldest exchanges can be left out. Questions that failed or are still unanswered should not be sent as context. Users also need a "New chat" entry in the toolbar menu that clears the conversation, with no late reply landing in the new one.

The screen presents a conversation, but the request does not. The body that getResponse builds has a messages array holding exactly one object, with role user and the current question as its content. Nothing said before reaches the service, so it treats each question as the opening line of a fresh chat.

Take two questions in a row. I ask "Who wrote Dracula?", the reply is "Bram Stoker wrote it.", and then I ask "When was he born?". Under the present lines the second request carries one message, "When was he born?", and the service has no way to know who "he" is. With the new lines the second request carries three: the user question about Dracula, the assistant reply, and then the new user question. The first request is the same in both cases, because there is no earlier exchange to include.

The obvious source for the context is messageList, since it already holds the rows. I decide against it. It belongs to the adapter and holds display rows made of text, sender and time, and a question whose request failed keeps its row with only a toast to mark the failure. Rebuilding the conversation from rows would mean guessing which reply belongs to which question, and that guess goes wrong as soon as two requests overlap.

So I keep a separate list named history, made of small Exchange objects. Each has the question and an answer that is null until the reply arrives. An exchange joins the list when its question is sent, which keeps the list in the order of asking even if a later question is answered first. On success the answer is filled in just before the bot row is added. On failure the exchange is taken out, so a question nobody answered never turns up as context.

Pending questions need a decision as well. Nothing in sendQuery stops a second question from going out while the first is waiting, and I do not want to start blocking that. When the context is built, any exchange without an answer is skipped. That rule also covers the current question, which is already in the list at that point with a null answer, so it is not repeated; it is placed explicitly as the last message instead.

The request cannot be allowed to grow forever, because the model accepts a limited amount of text and a long chat would eventually make every question fail. I set a limit of 6000 characters, covering the current question and the context together. Counting characters is only a rough stand-in for tokens, but exact counting needs a tokenizer the app does not have, and a moderate limit tolerates the imprecision.

Trimming walks from the newest exchange backwards and stops at the first one that does not fit. Suppose the question is 100 characters, the latest exchange totals 3000 and the one before it 3200. The budget goes from 5900 to 2900 and then to minus 300, so only the latest exchange is sent. I stop there rather than look for a smaller, older exchange that would fit, because a gap in the middle of a conversation is more confusing than a shorter one. Exchanges go in whole or not at all, so a reply never appears without its question.

A question longer than the limit starts the budget below zero. The loop then stops at the first answered exchange and the question goes out alone, in full. That is exactly what happens to every question today, so a very long entry is no worse off, and I never cut the user's own text.

Once context is sent, the user needs a way to drop it, otherwise an old topic keeps colouring new questions until it falls out of the limit. A "New chat" menu entry clears both messageList and history and tells the adapter that the whole range is gone. The menu is inflated from menu_main, and I add this entry in code right after that. The label is a literal string, in keeping with the toast text in this class.

Clearing raises the question of a request still in flight. Its callback would otherwise drop a bot row into an empty new chat, replying to something no longer on screen. The callback therefore first checks whether its exchange is still in history and returns if it is not. Exchange is an ordinary class without its own equals, so the check is by identity, and asking the same words again in the new chat cannot be mistaken for the old request. The failure toast of an abandoned question is dropped for the same reason.

Threading stays simple if history is touched only on the main thread. sendQuery builds the JSON array there, before the background thread starts, and hands it over finished. The background code only serialises it. Changes to an exchange happen inside runOnUiThread, where the row is added too, so no lock is needed. Building the array costs little, since the limit bounds how much text goes into it.

The signature of getResponse changes from a question to a ready messages array. It is private, so no outside caller is affected. The model, the headers and the way the reply is read have no reason to change, and the added messages use the role and content fields the request already has, with assistant as the role for replies. Two comments would become false: the one saying messageList is changed only by addMessage, and the header that describes posting just the question. Both need to be brought up to date.

The history lives in the activity, next to messageList, and neither is saved by this change. If the activity is recreated, the rows and the context start empty together, so the screen and the request still agree. Persisting conversations is a separate matter that I leave alone.

Tests can point the app at a local server through MainActivity.URL_PROPERTY, which the existing test class already clears. They should pin that a second question carries three messages in the order user, assistant, user, and that a question answered with an error status is absent from the next request. One case should exceed the limit and check that the oldest exchange is missing while the question is intact. A last one should choose New chat while a reply is held back, then confirm that the list stays empty and that the next request holds a single message.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen where each typed question is added as a user row and posted as JSON to a chat
- * completions URL on a background thread. The reply text is added as a bot row back on the main
- * thread. messageList backs the adapter, so every addMessage both appends to it and tells the
- * adapter about the new last position. Any exception from the request or the reply parsing is
- * shown as a toast instead of a bot row. The toolbar menu opens an about dialog, the store page,
- * or a share chooser.
+ * completions URL on a background thread, together with the recent answered exchanges so that
+ * follow-up questions make sense. The reply text is added as a bot row back on the main thread.
+ * messageList backs the adapter, so every addMessage both appends to it and tells the adapter
+ * about the new last position. history holds the same conversation as question and answer pairs
+ * and is what the requests are built from. Any exception from the request or the reply parsing is
+ * shown as a toast instead of a bot row, and that question is left out of later requests. The
+ * toolbar menu opens an about dialog, the store page, or a share chooser, or starts a new chat.
  */
 package com.brarimex.gpt.chat
 
@@ -41,10 +43,16 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Backing list shared with messageRVAdapter; it is changed only by addMessage, which always
-     * runs on the main thread.
+     * Backing list shared with messageRVAdapter; it is changed only by addMessage and
+     * startNewChat, which always run on the main thread.
      */
     private val messageList = ArrayList<MessageRVModal>()
+    /**
+     * The exchanges of the current chat in the order they were asked, including those still
+     * waiting for an answer. Failed ones are taken out again. Like messageList, it is used only
+     * on the main thread.
+     */
+    private val history = ArrayList<Exchange>()
     private lateinit var messageRVAdapter: MessageRVAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +91,31 @@
         // answer is pending.
         binding.idEdtQuery.setText("")
 
+        val exchange = Exchange(question)
+        history.add(exchange)
+        // Built here rather than in the thread below, because history belongs to the main thread.
+        val messages = buildMessages(exchange)
+
         val apiKey = getString(R.string.APIKeyGenerated)
         // The request runs off the main thread, because Android forbids network calls there;
         // runCatching turns any exception from getResponse, whether network or JSON, into a failed
         // Result.
         Thread {
-            val answer = runCatching { getResponse(question, apiKey) }
+            val answer = runCatching { getResponse(messages, apiKey) }
             // Switches back to the main thread because addMessage changes the list and the
-            // adapter.
+            // adapter, and because history is used only there.
             runOnUiThread {
-                answer.onSuccess { addMessage(it, "bot") }.onFailure {
+                // A new chat was started while this request was running, so its outcome no
+                // longer belongs on the screen.
+                if (exchange !in history) {
+                    return@runOnUiThread
+                }
+                answer.onSuccess {
+                    exchange.answer = it
+                    addMessage(it, "bot")
+                }.onFailure {
+                    // The user row stays visible, but an unanswered question is no use as context.
+                    history.remove(exchange)
                     Toast.makeText(this, "Request failed: " + it.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -110,8 +133,49 @@
         binding.idRVMessages.scrollToPosition(messageList.size - 1)
     }
 
-    /** Posts the question to the chat completions service and returns the first choice's text. */
-    private fun getResponse(question: String, apiKey: String): String {
+    /**
+     * Empties the screen and forgets the conversation, so the next question is sent without any
+     * context. Requests still running find their exchange gone from history and are ignored.
+     */
+    private fun startNewChat() {
+        val count = messageList.size
+        messageList.clear()
+        history.clear()
+        messageRVAdapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Returns the messages to send for the current exchange: the latest answered exchanges that
+     * fit into MAX_CONTEXT_CHARS, oldest first, followed by the current question. The question
+     * itself is always sent in full, even when it is longer than the limit.
+     */
+    private fun buildMessages(current: Exchange): JSONArray {
+        val messages = ArrayDeque<JSONObject>()
+        messages.addFirst(chatMessage("user", current.question))
+        var remaining = MAX_CONTEXT_CHARS - current.question.length
+        // Walks from the newest exchange to the oldest, putting each one in front of those already
+        // chosen.
+        for (exchange in history.asReversed()) {
+            // Skips questions that are still pending, which includes the current one.
+            val answer = exchange.answer ?: continue
+            remaining -= exchange.question.length + answer.length
+            // Stops at the first exchange that doesn't fit instead of trying older, shorter ones,
+            // so the context never has a gap in the middle.
+            if (remaining < 0) {
+                break
+            }
+            messages.addFirst(chatMessage("assistant", answer))
+            messages.addFirst(chatMessage("user", exchange.question))
+        }
+        return JSONArray(messages)
+    }
+
+    private fun chatMessage(role: String, content: String): JSONObject {
+        return JSONObject().put("role", role).put("content", content)
+    }
+
+    /** Posts the messages to the chat completions service and returns the first choice's text. */
+    private fun getResponse(messages: JSONArray, apiKey: String): String {
         // The property is read on every request, so it can change between questions; when it is
         // unset, DEFAULT_URL is used.
         val url = System.getProperty(URL_PROPERTY, DEFAULT_URL)
@@ -122,7 +186,7 @@
         connection.setRequestProperty("Authorization", "Bearer $apiKey")
         val body = JSONObject()
             .put("model", MODEL)
-            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", question)))
+            .put("messages", messages)
         try {
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             // Reading responseCode waits for the server's status after the body has been written
@@ -150,11 +214,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_NEW_CHAT, Menu.NONE, "New chat")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_NEW_CHAT -> startNewChat()
             R.id.about -> AlertDialog.Builder(this)
                 .setView(AboutBinding.inflate(layoutInflater).root)
                 .setPositiveButton(android.R.string.ok, null)
@@ -184,5 +250,20 @@
         const val URL_PROPERTY = "chat.completions.url"
         const val DEFAULT_URL = "https://api.openai.com/v1/chat/completions"
         const val MODEL = "gpt-3.5-turbo"
+        /**
+         * Most characters sent in one request, counting the question and the earlier exchanges.
+         * It is a rough substitute for the model's token limit and leaves room for the answer.
+         */
+        private const val MAX_CONTEXT_CHARS = 6000
+        /** Id of the menu item added in code; ids from resources are far larger. */
+        private const val MENU_NEW_CHAT = Menu.FIRST
+    }
+
+    /**
+     * One question and its answer, which is null until the reply arrives. Two exchanges with the
+     * same question are still different, so this is deliberately not a data class.
+     */
+    private class Exchange(val question: String) {
+        var answer: String? = null
     }
 }
